The redemption mode success screen misbehaves when its mode arrives more than once. A second, different mode leaves the in-store and online confirmations visible together, and the screen still closes one second after the first, cutting the newer message short. Returning to the screen also makes it handle the same mode again and begin another countdown, and countdowns keep running after the screen is gone.

Only the confirmation for the latest mode should be visible, and it should stay for a full second before the screen closes. Merely coming back must not begin a new countdown, and none should outlive the screen.

This screen has one job: show which redemption mode was chosen, then close itself after a second. The present code does that correctly when the display model delivers exactly one value during exactly one resume. It has no answer for a second delivery, because everything it does on a delivery is additive: it shows a layout, starts a timer, and keeps no record of either.

The first cause is where the observer is registered. onResume calls observe with a fresh lambda and the activity as lifecycle owner, and that owner only drops observers on destruction. A pause followed by a resume therefore leaves two observers registered. If getDisplayModel returns the same LiveData each time, which is probable but should be checked, the new observer is handed the current value at once and every later value is handled twice. The second cause is in the when branches, which call show() on the matching root and never touch the other. The third is finishAfterDelay, which starts an anonymous CountDownTimer that nothing can cancel.

Take INSTORE arriving at 0 ms and ONLINE at 600 ms. Today the in-store root is shown, then the online root is shown as well, so both are visible. The first timer calls finish() at about 1000 ms, so the online message gets roughly 400 ms, and the second timer calls finish() again at about 1600 ms. With the new behaviour, the second value sets the in-store root to GONE, shows the online root, cancels the first timer and starts another, so the screen closes at about 1600 ms with only the online message on it.

Now take a single INSTORE at 0 ms, with the activity paused at 300 ms and resumed at 700 ms. Today the resume registers a second observer, which receives INSTORE again and sets a second timer due at about 1700 ms, although the first still closes the screen at about 1000 ms. Once the observer is registered in onCreate, the resume registers nothing, the one observer does not receive the same value twice, and the only timer fires at about 1000 ms. This matters more once a delivery restarts the countdown: had registration stayed in onResume, coming back would push the close out to 1700 ms.

Registering in onCreate is safe even though the callback uses binding. LiveData does not deliver to an owner that is not yet started, so the callback cannot run before onCreate has returned. I prefer this to removing observers in onPause, because that would make each resume a new registration and replay the value, which is precisely what I want to avoid. An alternative for the timer is to ignore later deliveries while one is running, but then a changed mode would still be cut short.

For hiding the other layout I set visibility to View.GONE directly. The shared extensions package supplies show(), and a matching hide function may well exist there, but I would have to confirm its name and effect, and the platform property needs no such check. On the first delivery this should change nothing on screen, since the layout that is not chosen is presumably hidden already.

The timer is cancelled in onDestroy rather than onStop. Today a user who switches away within the second finds the screen closed, because the countdown carries on in the background, and that should remain so. Cancelling in onStop would break it: the single observer would not get the value again on return, so nothing would restart the countdown and the screen would stay open. The cooler coins and prizes fragment refers to this activity by its class, and that reference is unaffected.

A test should deliver INSTORE then ONLINE and assert that only the online root is visible and that the activity finishes a second after the second value. Another should pause and resume after one delivery and check that the close time does not move. A third should destroy the activity mid-countdown and check that the pending timer never fires. The comment at the top also has to describe the new flow, since it currently says that onResume observes.

@@ -1,12 +1,14 @@
 /*
  * Confirms the chosen redemption mode and then closes itself after about one second. onCreate
- * builds the view model. onResume observes its display model. Each emission reveals the layout
- * that matches the mode and starts a one-second timer whose finish closes the activity.
+ * builds the view model and observes its display model. Each emission reveals the layout that
+ * matches the mode, hides the other one and restarts a one-second timer whose finish closes the
+ * activity. onDestroy cancels a timer that is still running.
  */
 package au.com.ralbenix.promotion.cooler3.coolerRedemptionModeChange
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import au.com.ralbenix.core.common.BaseAppCompatActivity
 import au.com.ralbenix.core.di.viewModelInjection.ViewModelFactory
@@ -22,6 +24,9 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    // The countdown started by the latest emission, if any.
+    private var closeTimer: CountDownTimer? = null
+
     override fun bindView() = FragmentCoolerRedemptionModeBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,19 +37,21 @@
                 this,
                 viewModelFactory
             ).get(CoolerChangeRedemptionModeViewModel::class.java)
-    }
 
-    override fun onResume() {
-        super.onResume()
+        // Observed here and not in onResume, so that coming back to the screen does not register
+        // another observer and handle the same mode again.
         viewModelChangeRedemption.getDisplayModel().observe(
             this,
             {
-                // Only the layout matching the mode is shown, one per enum value.
+                // Only the layout matching the mode is shown, one per enum value. The other one is
+                // hidden because an earlier emission may have revealed it.
                 when (it.selectedRedemptionMode) {
                     CoolerRedemptionMode.INSTORE -> {
+                        binding.onlineSuccessLayout.root.visibility = View.GONE
                         binding.instoreSuccessLayout.root.show()
                     }
                     CoolerRedemptionMode.ONLINE -> {
+                        binding.instoreSuccessLayout.root.visibility = View.GONE
                         binding.onlineSuccessLayout.root.show()
                     }
                 }
@@ -53,10 +60,18 @@
         )
     }
 
+    override fun onDestroy() {
+        closeTimer?.cancel()
+        closeTimer = null
+        super.onDestroy()
+    }
+
     private fun finishAfterDelay() {
+        // A countdown from an earlier emission would cut the current confirmation short.
+        closeTimer?.cancel()
         // The total time and the tick interval are both 1000 ms, and onTick does nothing. So the
-        // only effect is onFinish closing the activity after one second.
-        object : CountDownTimer(1000, 1000) {
+        // only effect is onFinish closing the activity one second after the latest emission.
+        closeTimer = object : CountDownTimer(1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
